The state drop-down in the profile address form ignores what the user has already typed in the state field. Whether the field holds "co" or "new", the popup always lists every state from the top, so the user has to scroll through the whole list to find the entry. When the field is typed into, the list should narrow to the states whose name or code starts with the typed text, ignoring case. Choosing a row must still put the right state into the field and move the cart manager's state picker to it. If the text already names a state, or matches nothing, the full list should still appear. The ship-to-home screen, whose state label is not typed into, should behave as it does now.

Right now the adapter hands the manager's own value list, from getmStateValueList(), to ArrayAdapter as its backing store. showPopWindow calls mManager.getStateList(), then notifyDataSetChanged(), and the list shows exactly what the manager holds, always all of it. The click handler relies on that one-to-one layout. It passes the row position straight to setmStateNumberPicker and uses the same position to read getmStateKeyList() or getmStateValueList(). Nothing looks at the contents of the field. The EditText overload is used by the address form, where the user types into the field, so any text already there is wasted.

Narrowing the rows breaks that positional link, and that is the real work here. ArrayAdapter already has a built-in filter, and using it may look natural. But it would renumber the rows without telling the click handler, which would then pick the wrong state from the manager's lists. Worse, clear() and add() on the adapter would write into the manager's own list, because that list is the adapter's storage. So the adapter needs its own list, built from an empty ArrayList in the constructor. Next to it I keep a parallel list of Integer indexes, the manager index of each row shown. The click handler translates position through that list before it touches the picker or the key and value lists. That keeps SHOW_CODE and SHOW_NAME correct whatever subset is shown.

A private method rebuilds the rows each time the popup opens. It runs right after getStateList(), so a refreshed manager list is picked up just as before. It trims and lower-cases the typed text with Locale.US, so a device set to Turkish does not break the matching. It first checks whether the text equals any state's name or code, ignoring case. If so, the field holds a finished choice and the prefix is dropped, so the user can switch to another state without first clearing the field. Otherwise a row is kept if its name or its code starts with the prefix. If nothing survives, the method calls itself with no text and shows everything, so a typo never leaves an empty popup. I turn off notify-on-change while clearing and adding, and call notifyDataSetChanged once at the end. notifyDataSetChanged also turns the flag back on.

Filtering only applies when the target is an EditText. The ship-to-home screen passes a TextView label, and the text there might be a placeholder or a prior selection that was never meant as a search. For that caller I pass null, which yields the full list in manager order, and each index equals its position, as today. The EditText overload already routes through the three-argument method, so its comment, and the class comment, need to say that the list narrows to the typed text.

Examples, supposing the manager lists hold "California", "Colorado" and "Connecticut" with codes "CA", "CO" and "CT". With "co" in the address field, the present code lists every state. The new code lists every state as well, because the text equals Colorado's code, "CO". Tapping row 1 reads index 1 from the index list, moves the picker to 1 and writes "CO" for SHOW_CODE. The present code would have written the code of whatever state sat at position 1 in the full list. With "ca" in the field, the text equals California's code, so the full list appears. With "zz", nothing matches and the full list appears.

Edge cases. The key list is probably the same length as the value list, but I guard the key lookups with a size check so a short key list cannot throw. An empty or whitespace-only field counts as no prefix. The popup width and dismissal logic stay as they are.

A test should pin down three things. With a prefix, the adapter's count and items equal the matching subset. A click on a filtered row sets the picker to the manager index, not the row position. Exact-match and no-match texts produce the full count. It should also check that opening the popup leaves the manager's value list unchanged.

@@ -16,10 +16,15 @@
 import com.ralrilin.kodakmomentslib.R;
 import com.ralrilin.kodakmomentslib.manager.ShoppingCartManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The country's states by name in a drop-down list under an address field. A choice moves the
  * cart manager's state picker to it and puts the state's code (SHOW_CODE) or name (SHOW_NAME)
- * into the field.
+ * into the field. For a field that is typed into, the list narrows to the states whose name or
+ * code starts with the typed text.
  */
 public class StateListAdapter extends ArrayAdapter<String> {
     public static final int SHOW_CODE = 0;
@@ -27,13 +32,15 @@
 
     private final int mShowType;
     private final ShoppingCartManager mManager = ShoppingCartManager.getInstance();
+    /** Index in the manager's state lists of each row that is shown. */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public StateListAdapter(Context context, int showType) {
-        super(context, R.layout.item_state_list, ShoppingCartManager.getInstance().getmStateValueList());
+        super(context, R.layout.item_state_list, new ArrayList<String>());
         mShowType = showType;
     }
 
-    /** For a form field that is typed into: the choice goes into it. */
+    /** For a form field that is typed into: the list narrows to its text and the choice goes into it. */
     public void showPopWindow(EditText editText) {
         showPopWindow(editText, editText, null);
     }
@@ -41,7 +48,7 @@
     /** Shows the list under the anchor; the choice goes into the text and hides the error row. */
     public void showPopWindow(View anchor, final TextView text, final LinearLayout errorRow) {
         mManager.getStateList();
-        notifyDataSetChanged();
+        fillList(text instanceof EditText ? text.getText().toString() : null);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_state_list, null);
         ListView list = (ListView) content.findViewById(R.id.lv_state_list);
         final PopupWindow popup = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,8 +59,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mManager.setmStateNumberPicker(position);
-                text.setText(mShowType == SHOW_CODE ? mManager.getmStateKeyList().get(position) : mManager.getmStateValueList().get(position));
+                int index = mShownIndexes.get(position);
+                mManager.setmStateNumberPicker(index);
+                text.setText(mShowType == SHOW_CODE ? mManager.getmStateKeyList().get(index) : mManager.getmStateValueList().get(index));
                 if (errorRow != null) {
                     errorRow.setVisibility(View.INVISIBLE);
                 }
@@ -62,4 +70,35 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Rebuilds the rows from the manager's lists, keeping the states whose name or code starts
+     * with the typed text. No text, a text that already names a state, or a text that matches
+     * nothing shows every state.
+     */
+    private void fillList(String typed) {
+        List<String> keys = mManager.getmStateKeyList();
+        List<String> values = mManager.getmStateValueList();
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < values.size() && prefix.length() > 0; i++) {
+            if (prefix.equalsIgnoreCase(values.get(i)) || (i < keys.size() && prefix.equalsIgnoreCase(keys.get(i)))) {
+                prefix = "";
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < values.size(); i++) {
+            if (prefix.length() == 0 || values.get(i).toLowerCase(Locale.US).startsWith(prefix)
+                    || (i < keys.size() && keys.get(i).toLowerCase(Locale.US).startsWith(prefix))) {
+                add(values.get(i));
+                mShownIndexes.add(i);
+            }
+        }
+        if (mShownIndexes.isEmpty() && prefix.length() > 0) {
+            fillList(null);
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
